The concept tests leave several behaviours unchecked. The frozen-concept test tries only one adder, the id, so a Skos adder that skips the immutability check could slip through. Nothing shows that an unfrozen concept can still shrink through remove or its iterator. Nothing shows that freezing leaves the concept's content and its Document unchanged. Key lookup is tested only for two-segment keys and a prefix, not for deeper keys or exact full keys. The tests should cover these cases, so that a regression in the immutability guard or in hierarchical lookup fails a test.

The test class builds a sample concept through butcherblock. Then it checks four things: reading back through Skos, conversion to a Document, hierarchical key matching, and the immutability guard. Each of these checks is thin in a way that lets plausible regressions pass, so I want to widen all four without loosening any existing assertion.

Start with the frozen concept. frozenConceptRefusesChanges calls makeImmutable and then tries three things. The first is Skos.addId with "PROD.2", which must throw IllegalStateException. The other two are concept.remove(concept.first()) and an iterator's remove after next(). Only one adder is tried. Skos has at least six more ways to add content that the sample already uses: addPreferredLabel, addAlternativeLabel, addDefinition, addBroaderConcept, addRelatedConcept, and a direct concept.add with an Attribute. Probably they all funnel into the same guarded add, but the test does not show that. If one of them ever built its attribute and inserted it some other way, a frozen concept would quietly accept it. I add one try/fail block for each of these adders. Each one expects IllegalStateException, in the same shape as the addId block.

Each blocked call gets a value the sample does not already hold, for example "Schneidebrett" under de, "BOARD" as a broader id, or price/dollar. A set-like concept might treat an exact duplicate as a no-op before it reaches the guard. With fresh values, the only way the call can fail to change the concept is the freeze itself. The existing size assertion after the blocks then also covers these six attempts. If any of them slipped through, size would differ from the value captured right after makeImmutable.

The freeze should also leave reading alone. The test currently only checks toDocument().getId() afterwards. I add three reads on the frozen concept: Skos.getPreferredLabel for de, Skos.getBroaderConceptIds, and concept.getDatas("def"). Their expected values are the ones the first two tests already establish for an unfrozen concept: "Hackblock", a singleton of "KITCHEN", and a singleton of the definition text.

The other side of the guard is not tested at all. Nothing shows that remove and iterator removal work on a concept that was never frozen. If the guard were made unconditional by mistake, every existing test would still pass, because the only removal calls run on a frozen concept. So I add unfrozenConceptAllowsRemoval. It captures size, removes concept.first(), and expects size - 1. Then it removes one element through a fresh iterator and expects size - 2. Finally it drains the rest with a hasNext/next/remove loop and expects a size of 0. For that last state, getAttribute("pref") and getAttribute("price") must both return null. The sample holds at least nine attributes, so both intermediate removals are well defined.

I do not assert on the boolean that remove might return. The file never uses that return, and size already tells me whether something left. I also do not check Skos.getIdentifier on the emptied concept. What it returns for a concept with no id attribute is not pinned down anywhere in these tests, while getAttribute returning null for no match is shown by the existing "pre" lookup.

The next test is about freezing and the Document. It builds two samples, freezes one, and compares their sizes and Documents. Both must have the same id, the same lists under Skos.KEY_PREFERRED_LABEL and Skos.KEY_LANGUAGE, the same value under "pref/de" and "price", and a null definition field. Comparing against a fresh unfrozen concept, rather than hard-coding the values a second time, states the property I actually want: freezing changes nothing about content. If the Document layout changes later, only the first test needs updating. The null definition check repeats the stored-not-indexed rule on the frozen path.

Hierarchical matching is tested on "a/b" only. The rule the comment states is that a query matches when it is the whole key or a prefix that ends at a slash. For a three-segment key, Attribute.index("a/b/c", "v"), that rule gives the following. "a", "a/b" and "a/b/c" all match, since the first two end at slash boundaries and the last is the full key. "a/bc" does not match, because it is not a prefix at all. "a/b/c/d" is longer than the key, and "b" starts at the wrong place. Under the present lines a two-segment test cannot tell a correct implementation from one that only checks the first slash. The deeper key can: an implementation that accepted only the first segment would fail on "a/b".

On the concept itself, only the prefix lookup "pref" and the full key of the custom attribute through "price" are exercised. I add exact full-key lookups. getAttribute("pref/en") must return the attribute whose key is "pref/en", and getAttributes("pref/en") must have size 1, while "pref" alone gives 2 as already asserted. getAttributes("price") has size 1. getAttribute("pref/fr") and getAttribute("price/dollar") return null: each shares a first segment with a real key but continues differently, so the rule rejects it. This pins down that a full key selects exactly one attribute and does not fall back to its parent segment.

I do not test ambiguous boundaries such as "a/" or the empty string. The comment's wording does not settle them, and an assertion there would be a guess rather than a specification.

The header comment says the tests check that makeImmutable blocks add, remove and iterator removal. That stays true, but it is now incomplete. I reword it to mention every Skos adder, reading after the freeze, removal on an unfrozen concept, and the comparison of frozen and unfrozen Documents. The sentence about each test building its own concept still holds, since every new test calls butcherblock itself.

No production code is touched and no new imports are needed. Iterator, Collections and Document are already imported, and every call except Iterator.hasNext goes to a method the file already uses in the same form. No existing assertion is dropped or weakened. All of them stay in place, and the new checks sit beside them.

@@ -2,8 +2,10 @@
  * Checks Concept and its Skos helpers on a shared sample concept. The sample holds an id,
  * preferred labels in two languages, alternative labels, a definition, broader and related ids and
  * one custom attribute. The tests read the sample back through Skos, turn it into a Document and
- * look attributes up by slash-separated key. They also check which attributes are refused and that
- * makeImmutable blocks add, remove and iterator removal. Each test builds its own concept through
+ * look attributes up by slash-separated key, down to deeper keys and exact full keys. They also
+ * check which attributes are refused, that makeImmutable blocks every Skos adder, remove and
+ * iterator removal while reading still works, that an unfrozen concept can be emptied, and that
+ * freezing leaves the Document unchanged. Each test builds its own concept through
  * butcherblock, so no test sees another's changes.
  */
 package com.quariro.api.thesaurus;
@@ -79,12 +81,26 @@
         assertFalse(attribute.matches("a/b/c"));
         assertFalse(Attribute.index("ab", "v").matches("a"));
         assertFalse(attribute.matches(null));
+        // The same rule holds for deeper keys: every slash boundary is a prefix, nothing else is.
+        Attribute deep = Attribute.index("a/b/c", "v");
+        assertTrue(deep.matches("a"));
+        assertTrue(deep.matches("a/b"));
+        assertTrue(deep.matches("a/b/c"));
+        assertFalse(deep.matches("a/bc"));
+        assertFalse(deep.matches("a/b/c/d"));
+        assertFalse(deep.matches("b"));
 
         Concept concept = butcherblock();
         // Of the two pref attributes, getAttribute returns pref/de.
         assertEquals("pref/de", concept.getAttribute("pref").getKey());
         assertEquals(2, concept.getAttributes("pref").size());
         assertNull(concept.getAttribute("pre"));
+        // A full key finds only its own attribute; a sibling key that was never added finds none.
+        assertEquals("pref/en", concept.getAttribute("pref/en").getKey());
+        assertEquals(1, concept.getAttributes("pref/en").size());
+        assertEquals(1, concept.getAttributes("price").size());
+        assertNull(concept.getAttribute("pref/fr"));
+        assertNull(concept.getAttribute("price/dollar"));
         // The definition is held as data rather than as a value, and getDatas reads it.
         assertEquals(Collections.singleton("A wooden block for cutting"), concept.getDatas("def"));
         // Key and value print joined by a colon.
@@ -109,6 +125,30 @@
     }
 
     @Test
+    public void unfrozenConceptAllowsRemoval() {
+        Concept concept = butcherblock();
+        int size = concept.size();
+
+        concept.remove(concept.first());
+        assertEquals(size - 1, concept.size());
+
+        Iterator<Attribute> iterator = concept.iterator();
+        iterator.next();
+        iterator.remove();
+        assertEquals(size - 2, concept.size());
+
+        // Draining through the iterator empties the concept; lookups then find nothing.
+        iterator = concept.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        assertEquals(0, concept.size());
+        assertNull(concept.getAttribute("pref"));
+        assertNull(concept.getAttribute("price"));
+    }
+
+    @Test
     public void frozenConceptRefusesChanges() {
         Concept concept = butcherblock();
         concept.makeImmutable();
@@ -116,6 +156,36 @@
 
         try {
             Skos.addId(concept, "PROD.2");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            Skos.addPreferredLabel(concept, "de", "Schneidebrett");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            Skos.addAlternativeLabel(concept, "en", "cutting board");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            Skos.addDefinition(concept, "de", "Ein Holzblock zum Schneiden");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            Skos.addBroaderConcept(concept, "BOARD");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            Skos.addRelatedConcept(concept, "CLEAVER");
+            fail("changed a frozen concept");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            concept.add(Attribute.index("price/dollar", "450"));
             fail("changed a frozen concept");
         } catch (IllegalStateException expected) {
         }
@@ -134,5 +204,26 @@
         }
         assertEquals(size, concept.size());
         assertEquals("PROD.1", concept.toDocument().getId());
+        // Reading is unaffected by the freeze.
+        assertEquals("Hackblock", Skos.getPreferredLabel(concept, "de"));
+        assertEquals(Collections.singleton("KITCHEN"), Skos.getBroaderConceptIds(concept));
+        assertEquals(Collections.singleton("A wooden block for cutting"), concept.getDatas("def"));
+    }
+
+    @Test
+    public void freezingKeepsContentAndDocument() {
+        Concept frozen = butcherblock();
+        frozen.makeImmutable();
+        Concept open = butcherblock();
+
+        assertEquals(open.size(), frozen.size());
+        Document expected = open.toDocument();
+        Document actual = frozen.toDocument();
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getAll(Skos.KEY_PREFERRED_LABEL), actual.getAll(Skos.KEY_PREFERRED_LABEL));
+        assertEquals(expected.getAll(Skos.KEY_LANGUAGE), actual.getAll(Skos.KEY_LANGUAGE));
+        assertEquals(expected.get("pref/de"), actual.get("pref/de"));
+        assertEquals(expected.get("price"), actual.get("price"));
+        assertNull(actual.get(Skos.KEY_DEFINITION));
     }
 }
